When the trimming strip cannot lay out a clip it just stays as it was, with nothing in the log to say why. Make each such case explain itself in logcat, with the figures needed to diagnose it, without changing what the strip displays.

layoutClip gives up in three situations: no clip is set, the cover has no width, or windowLength is not positive. All three are bare returns, and the first two share one condition, so from outside they look identical: the strip keeps whatever it had, or stays blank. Someone looking at an empty trimmer cannot tell a layout problem from a bad trim range without a debugger.

I split the shared condition, because the two halves mean different things. A missing clip may be deliberate, so it gets a debug line. A cover without width means a real clip is dropped, since this method does not schedule another attempt; that deserves a warning, with the view's own width and isShown() to separate a view that is not laid out from a cover that alone has collapsed. For the third case I report trimIn and trimOut only: limitLength is used only when it is above zero and below span, so a non-positive windowLength always comes from the span itself.

With trimIn and trimOut both 5000000, span and windowLength are 0 and the method returns silently today; afterwards it still returns, but the warning shows both values. With a 1080 px cover, a span of 60000000 and a limit of 15000000, windowLength is 15000000 and the strip is laid out as before. There I add a debug line with window length, span and pixel width, so a strip that appears at an unexpected scale can be checked as well. Throwing on a bad range would be louder, but it would turn a blank strip into a crash.

I leave the file path out of every message, since it can reveal the user's own file names and does not affect these decisions. The two layout bindings that hold a TailorView are unaffected, as no public signature moves. A test should pin down that each early return still leaves sequenceView untouched, and that an equal trimIn and trimOut produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  * the chosen span plays (state 0) and hides when idle (state 1).
  */
 public class TailorView extends FrameLayout {
+    private static final String TAG = "TailorView";
+
     public static final int STATE_PLAYING = 0;
     public static final int STATE_IDLE = 1;
 
@@ -51,14 +54,24 @@
     private void layoutClip() {
         TailorClip clip = tailorClip;
         int windowWidth = binding.cover.getWidth();
-        if (clip == null || windowWidth <= 0) {
+        if (clip == null) {
+            Log.d(TAG, "layoutClip: no clip set, strip left as it is");
+            return;
+        }
+        if (windowWidth <= 0) {
+            Log.w(TAG, "layoutClip: cover has no width, clip not laid out; view width=" + getWidth()
+                    + ", shown=" + isShown());
             return;
         }
         long span = clip.getTrimOut() - clip.getTrimIn();
         long windowLength = clip.getLimitLength() > 0 && clip.getLimitLength() < span ? clip.getLimitLength() : span;
         if (windowLength <= 0) {
+            Log.w(TAG, "layoutClip: empty trim range, clip not laid out; trimIn=" + clip.getTrimIn()
+                    + ", trimOut=" + clip.getTrimOut());
             return;
         }
+        Log.d(TAG, "layoutClip: window of " + windowLength + " µs out of " + span + " µs over "
+                + windowWidth + " px");
         binding.sequenceView.setPixelPerMicrosecond(windowWidth / (double) windowLength);
         binding.sequenceView.setStartPadding(binding.cover.getLeft());
         binding.sequenceView.setEndPadding(getWidth() - binding.cover.getRight());
